The scroll bar painter does all its drawing in one long method that repeats itself. The vertical gradient set-up is written out twice, every rounded layer repeats the same colour-then-fill pair with the same corner size, and the state shading and grip drawing sit inline among them. Adjusting a corner or a gradient means finding every copy. Remove the repetition so that the method reads as a short sequence of painting steps and each drawing rule is stated once. What appears on screen must stay exactly as it is for every state, size and grip setting.

The painting method works, so this is about how it reads. It mixes the order in which things are painted with the mechanics of painting them. The order is the interesting part: background, shadow, body, inner highlight, then grip. At the moment I have to pick that order out from between colour arithmetic, array construction and paired graphics calls, most of which appear more than once in nearly the same form.

The gradients are the clearest duplicate. For a scroll bar the code builds a two-colour array, then a LinearGradientPaint running vertically at x 0 with fractions 0 and 1. Further down, the inner highlight does the same with different colours and different y values. Only four things vary between the two: the start y, the end y and the two colours. Those are the natural arguments of one small helper, and the arrays can disappear into it.

The rounded layers are the second duplicate. Shadow, body, highlight end and inner gradient each set a colour or paint and then call fillRoundRect with equal x and y and an arc of 4 by 4. The corner size is therefore written four times, and nothing but care keeps the copies in step. A helper taking the paint, the offset and the size leaves the arc in one place and turns each layer into a single line.

I consider having that helper take only an inset and derive the size from it. It suits three of the four layers: inset 1 gives width minus 2, inset 2 gives width minus 4, inset 3 gives width minus 6. The shadow breaks the rule, because it starts at 2,2 yet is width minus 2 by height minus 2, which is what pushes it one pixel right and down from the body. A special case for it would cost more than it saves, so the size stays an explicit argument.

The flat layers go through setColor today and the gradient goes through setPaint. A shared helper needs one call that serves both, and setPaint does, since Color implements Paint. For a Graphics2D, setting a plain colour as the paint makes following fills use that colour, so the flat layers come out the same. The helper's parameter is typed as Paint, which needs its own import.

The state shading is not duplicated, but it is a separate question from layering. The code starts with the control colour, darkens it by 32 per channel when pressed, lightens it by 16 when hovered, and otherwise leaves it alone. As a helper returning a colour, it lets the local variable be assigned once with its final value instead of being declared and then perhaps overwritten. The mid and end highlight colours are still derived from it just below, untouched.

I keep plain comparisons there rather than a switch on the enum. A switch would throw on a null state, whereas the present comparisons simply fall through to the unmodified colour. I don't expect anyone to pass null, but a tidy-up has no business introducing a new exception, and two early returns are just as readable.

Taking a hovered control whose colour has 200 in each channel, the present lines give a start of 216, then 208 for the middle and 200 for the end. Pressed gives 168, 160 and 152. Under the new lines the helper returns 216 or 168 and the two following lines subtract 8 and 16 as before, so all three shades match in both states.

For a part 16 wide and 20 high, the present calls put the shadow at 2,2 with size 14 by 18, the body at 1,1 with 14 by 18, the highlight end at 2,2 with 12 by 16, and the inner gradient at 3,3 with 10 by 14, running from y 3 to y 14. The new calls pass those same offsets and sizes in the same order, and the gradient helper receives 3 and 14. The layers overlap, so that order matters as much as the numbers.

The two height checks look alike, and it is tempting to fold them into the gradient helper. They mean different things, though. When the scroll bar is too short, the code only skips setting the gradient and keeps the current paint. When the inner highlight is too short, its fill is skipped altogether. Height 9 gives 3 greater than 3, which is false, so no inner fill; height 10 gives a gradient from 3 to 4. Both checks stay at their call sites, and the helper's comment says the end must lie below the start.

The grip is the last chunk. Its loop counts to four while a separate variable is advanced by two at the bottom, so two counters track one position. I move it into its own method and let the loop variable be the x position itself, stepping by two over a span of eight. That removes the manual increment and the comment explaining it, and leaves the showingGrip check in the main method guarding a single call.

With width 40 and height 14, the present loop starts at 16 and draws highlight lines at 16, 18, 20 and 22 from y 4 to y 8, each followed by a shadow line one pixel to the right from y 5 to y 9. The new loop starts at 16, stops before 24, and visits the same four positions with the same ends. Odd widths behave alike too, since the start is still width divided by two in integer arithmetic, minus 4.

Nothing outside the class has to move. JCINimbusLAF constructs this painter with each of the five states, and asks for the grip with the enabled, hovered and pressed ones; the constructor, the enum and the paint signature are all left as they are. The new methods are private, so they add nothing that other code could come to depend on. I also leave the restoring of the rendering hints as the final step of the main method, after the grip.

A useful test would paint into a BufferedImage before and after and compare pixels for every state, with and without the grip, enabled and disabled. Heights 1, 2, 9 and 10 are the ones to include, because they sit on either side of the two gradient checks, along with one odd and one even width for the grip. If a comparison by image is too dependent on the platform, a recording Graphics2D that captures the fill and line arguments would pin down the same facts.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -79,9 +80,8 @@
             // current paint.
             if (height - 1 > 0)
             {
-                Color colors[] = new Color[] { graphics.getBackground(), Color.WHITE };
                 // The gradient runs top to bottom from the current graphics background to white.
-                graphics.setPaint(new LinearGradientPaint(0, 0, 0, height - 1, new float[] { 0, 1 }, colors));
+                graphics.setPaint(createVerticalGradient(0, height - 1, graphics.getBackground(), Color.WHITE));
             }
         }
         // If the component isn't a scrollbar, use a solid color
@@ -105,18 +105,7 @@
         // Track should not paint these components
         if (controlState != ControlStates.TRACK)
         {
-            Color highlightStartColor = controlColor;
-
-            // Set the correct color for the given state
-            if (controlState == ControlStates.PRESSED)
-            {
-                // Pressed darkens by 32 per channel and hovered lightens by 16.
-                highlightStartColor = LAFUtilities.adjustColor(highlightStartColor, -32, -32, -32);
-            }
-            else if (controlState == ControlStates.HOVERED)
-            {
-                highlightStartColor = LAFUtilities.adjustColor(highlightStartColor, 16, 16, 16);
-            }
+            Color highlightStartColor = shadeForState(controlColor);
 
             Color midHighlightColor = LAFUtilities.adjustColor(highlightStartColor, -8, -8, -8);
             Color highlightEndColor = LAFUtilities.adjustColor(highlightStartColor, -16, -16, -16);
@@ -124,48 +113,84 @@
             if (enabled)
             {
                 // Draw the shadow
-                graphics.setColor(MetasysColor.SHADOW3);
                 // The shadow is offset one pixel right and down from the body at 1,1, and is drawn
                 // only when enabled.
-                graphics.fillRoundRect(2, 2, width - 2, height - 2, 4, 4);
+                fillLayer(graphics, MetasysColor.SHADOW3, 2, width - 2, height - 2);
             }
 
-            graphics.setColor(backgroundColor);
-            graphics.fillRoundRect(1, 1, width - 2, height - 2, 4, 4);
-
-            graphics.setColor(highlightEndColor);
-            graphics.fillRoundRect(2, 2, width - 4, height - 4, 4, 4);
+            fillLayer(graphics, backgroundColor, 1, width - 2, height - 2);
+            fillLayer(graphics, highlightEndColor, 2, width - 4, height - 4);
 
             // The inner gradient needs enough height to span from y 3 to height - 6, e.g. a height
             // of 10 or more.
             if ((height - 6) > 3)
             {
-                Color colors[] = new Color[] { highlightStartColor, midHighlightColor };
-                graphics.setPaint(new LinearGradientPaint(0, 3, 0, height - 6, new float[] { 0, 1 }, colors));
-
-                graphics.fillRoundRect(3, 3, width - 6, height - 6, 4, 4);
+                Paint gradient = createVerticalGradient(3, height - 6, highlightStartColor, midHighlightColor);
+                fillLayer(graphics, gradient, 3, width - 6, height - 6);
             }
         }
 
         // Draw the grip if required
         if (showingGrip)
         {
-            // Four lines two pixels apart start at the centre minus 4, so the grip spans about 8
-            // pixels around the middle.
-            int gripStartX = width / 2 - 4;
-            for (int i = 0; i < 4; i++)
-            {
-                graphics.setColor(MetasysColor.HIGHLIGHT6);
-                graphics.drawLine(gripStartX, 4, gripStartX, height - 6);
-                graphics.setColor(MetasysColor.SHADOW3);
-                graphics.drawLine(gripStartX + 1, 5, gripStartX + 1, height - 5);
-
-                // Increment the position by two for the next line
-                gripStartX += 2;
-            }
+            paintGrip(graphics, width, height);
         }
 
         // Restore hints
         graphics.setRenderingHints(savedRenderingHints);
     }
+
+    /**
+     * Returns the given color shaded for the current control state.
+     */
+    private Color shadeForState(Color color)
+    {
+        // Pressed darkens by 32 per channel and hovered lightens by 16.
+        if (controlState == ControlStates.PRESSED)
+        {
+            return LAFUtilities.adjustColor(color, -32, -32, -32);
+        }
+        if (controlState == ControlStates.HOVERED)
+        {
+            return LAFUtilities.adjustColor(color, 16, 16, 16);
+        }
+        return color;
+    }
+
+    /**
+     * Creates a top to bottom gradient between two colors. The end must lie
+     * below the start.
+     */
+    private static Paint createVerticalGradient(int startY, int endY, Color startColor, Color endColor)
+    {
+        Color colors[] = new Color[] { startColor, endColor };
+        return new LinearGradientPaint(0, startY, 0, endY, new float[] { 0, 1 }, colors);
+    }
+
+    /**
+     * Fills one rounded layer of the control. The offset is used for both the
+     * left and the top edge.
+     */
+    private static void fillLayer(Graphics2D graphics, Paint paint, int offset, int width, int height)
+    {
+        graphics.setPaint(paint);
+        graphics.fillRoundRect(offset, offset, width, height, 4, 4);
+    }
+
+    /**
+     * Draws the grip lines around the horizontal centre of the control.
+     */
+    private static void paintGrip(Graphics2D graphics, int width, int height)
+    {
+        // Four lines two pixels apart start at the centre minus 4, so the grip spans about 8
+        // pixels around the middle.
+        int gripStartX = width / 2 - 4;
+        for (int x = gripStartX; x < gripStartX + 8; x += 2)
+        {
+            graphics.setColor(MetasysColor.HIGHLIGHT6);
+            graphics.drawLine(x, 4, x, height - 6);
+            graphics.setColor(MetasysColor.SHADOW3);
+            graphics.drawLine(x + 1, 5, x + 1, height - 5);
+        }
+    }
 }
